When the conference screen fails to open, the code that asked for it never finds out. If the conference process is not ready in time, the waiting task is silently dropped. If the launch produces no intent, throws, or is handed to something that is not one of our activities, the call returns as if all went well. A screen that started the launch cannot offer a retry or undo its own state. Callers should be able to learn that the conference did not open, and for which of these reasons. Existing calls must keep working exactly as they do today.

The conference screen opens in two stages, and both can end in nothing. First, a caller hands runWhenConfProcessReady a task and a budget, and the task is run once the process is ready. Then the launch methods build an intent and start it. Every method involved returns void, so a caller sees the same thing whether the screen opened or not.

The first silent ending is in the wait. When the budget reaches zero or less and the process is still not ready, the only thing that happens is setConfUIPreloaded(false). The comment there says it outright: the runnable is dropped and never runs. A caller that has disabled a button or put up some progress of its own gets no moment at which to undo it.

The other endings are in the launch. createIntent may return null, in which case nothing is started and nothing is logged. An exception while building or starting is caught and written to the log, which helps a developer but not the calling screen. And the deferred launch checks that its target is a ZMActivity; if it is not, the action finishes without doing anything.

I want one listener that works across both stages, with a reason attached. The reasons differ in what a caller can do: a process that was not ready is worth retrying, while a wrapper that supplies no intent will probably supply none the second time either. An enum with four values fits this better than integer codes, because no success value has to be invented and a wrong number cannot be passed.

Returning a boolean is the obvious alternative, and it would do for launchConfIntent on its own. It does not do for the other two entry points. The wait normally finishes inside a later handler callback, and the launch on Android 10 can be queued on the activity's task manager, so both have usually returned before the outcome exists. A callback is the one form that covers the immediate and the deferred cases alike.

Existing signatures have to stay. I keep each of the three public methods with its present parameters and let it delegate to an overload with a trailing listener, passing null. The parameter counts differ, so no present call becomes ambiguous. Callers that use other entry points of this class, such as ZmCheckExistingCall with joinMeetingById, are not touched at all.

In the wait, the listener has to travel through each retry, otherwise it would be lost after the first 20 ms step. Take a budget of 100 with a process that never becomes ready. Today the successive calls see 100, 80, 60, 40, 20 and 0, and the last one clears the preloaded flag and stops. With the listener the sequence is the same, and after the flag is cleared the listener receives PROCESS_NOT_READY. I clear the flag first so that a listener which immediately tries again does not have its new attempt's state overwritten by the old one giving up.

A budget of 0 is the case worth documenting. If the process is not ready, the wait gives up during the call itself, so the listener is called before runWhenConfProcessReady returns. That is consistent with the runnable, which also runs synchronously when the process is already there. Posting the notification instead would make the two outcomes behave differently, and I see no gain in that.

The budget counts retries and not measured time, so the report can come somewhat later than the number suggests. I am leaving that alone. Moving to a clock-based deadline would make a busy thread give up after fewer checks, and existing callers would then lose launches that succeed today. That is a separate decision from telling callers about failures.

In launchConfIntent the place of the notification matters. If I called the listener inside the try block, an exception thrown by the listener would be caught there, logged as a launch problem, and could even be reported back to the same listener as a second failure. So the method only records the reason inside the try and the catch, and notifies after both. With a wrapper whose createIntent returns null, today the method simply returns; with a listener it reports NO_INTENT exactly once. If createIntent throws, the same log line is written as before and the listener then gets START_ERROR.

For the deferred launch, the listener is carried into the queued action and on into launchConfActivityAfterDialog, so failures further down reach it too. The branch for a target that is not a ZMActivity gains an else that reports NO_ACTIVITY. The waiting dialog is still dismissed where it is dismissed now, before the launch is tried, so a listener that shows a message will not have that dialog on top as long as the activity is active.

There are limits I should state and not hide. If the activity goes away before the task manager runs its queue, the action probably never runs, and then no report comes. Likewise, if ActivityStartHelper.startActivity handles a failure internally without throwing, this code counts the launch as successful; how it behaves there still has to be checked. The comment on the listener therefore promises a report only for failures these methods detect, and makes no claim of a success signal.

A listener passed to a wait is held until that wait ends, just as the runnable is. That is bounded by the budget, so I do not add any weak references. A caller that passes the same listener to the wait and, inside the runnable, to the launch still hears at most once per attempt: either the budget ran out and the runnable never ran, or it ran and only the launch can fail.

Tests should pin down the order and the count. With a process that is never ready and a budget of 40, the runnable must not run, the flag must be cleared, and one PROCESS_NOT_READY must arrive after it. With a ready process the runnable runs and the listener stays quiet. For the launch, a wrapper returning null and one that throws should each give exactly one call with its own reason, a listener that throws must not be called twice, and the methods without a listener must finish quietly in all of these cases.

@@ -7,7 +7,8 @@
  * builds a ZMJoinById either from the meeting number or from the meeting ID.
  * handleJoinOnZoomResult and launchConfActivityWhenReady can defer work to the activity's event
  * task manager and dismiss the shared waiting dialog, and launchConfIntent builds and starts the
- * final intent.
+ * final intent. The wait and the launch methods also come in a form that takes a
+ * ConfLaunchFailureListener, which is told why the conference screen did not open.
  */
 package com.belrozo.videobox.camera.util;
 
@@ -44,6 +45,41 @@
     private static final String TAG = "PreMeetingUtils";
     @NonNull
     public static final String JOIN_ON_ZOOM_WAITING_DIALOG = "join_onzoom_waiting_dialog";
+
+    /**
+     * Why the conference screen did not open.
+     */
+    public enum ConfLaunchFailure {
+        /**
+         * The conference process was still not ready when the time budget ran out.
+         */
+        PROCESS_NOT_READY,
+        /**
+         * The deferred launch was delivered to something other than a ZMActivity.
+         */
+        NO_ACTIVITY,
+        /**
+         * The intent wrapper supplied no intent.
+         */
+        NO_INTENT,
+        /**
+         * Building the intent or starting the activity threw an exception.
+         */
+        START_ERROR
+    }
+
+    /**
+     * Told about the failures that the wait and the launch methods detect themselves. There is no
+     * call for success, and none if a deferred launch is discarded before it runs.
+     */
+    public interface ConfLaunchFailureListener {
+        /**
+         * Runs on the thread of the step that failed, which can be before the method that took
+         * the listener returns.
+         */
+        void onConfLaunchFailed(@NonNull ConfLaunchFailure failure);
+    }
+
     /**
      * A Handler built with no Looper argument binds to the looper of the thread that first loads
      * this class, so every delayed retry runs on that thread.
@@ -55,6 +91,14 @@
      * 运行在conf进程创建后
      */
     public static void runWhenConfProcessReady(@NonNull Runnable runnable, long timeoutms) {
+        runWhenConfProcessReady(runnable, timeoutms, null);
+    }
+
+    /**
+     * Waits like the method above. Either the runnable runs, or the listener is told that the
+     * process was not ready within the budget; never both.
+     */
+    public static void runWhenConfProcessReady(@NonNull Runnable runnable, long timeoutms, @Nullable ConfLaunchFailureListener listener) {
         // Readiness is checked again on each call, so a process that becomes ready during a wait
         // is picked up on the next 20 ms check.
         if (VideoBoxApplication.getInstance().isConfProcessReady()) {
@@ -68,13 +112,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        runWhenConfProcessReady(runnable, timeoutms - 20);
+                        runWhenConfProcessReady(runnable, timeoutms - 20, listener);
                     }
                 }, 20);
             } else {
-                // Giving up only resets the preloaded flag; the runnable is dropped and never
-                // runs.
+                // Giving up drops the runnable, which never runs. The preloaded flag is reset
+                // before the listener is told, so a listener that tries again at once does not
+                // have its new attempt disturbed by this one.
                 VideoBoxApplication.getInstance().setConfUIPreloaded(false);
+                notifyLaunchFailed(listener, ConfLaunchFailure.PROCESS_NOT_READY);
             }
 
         }
@@ -220,6 +266,15 @@
      * 运行在conf进程创建后，在Q上延后启动conf
      */
     public static void launchConfActivityWhenReady(@NonNull Context context, @NonNull ZMConfIntentWrapper wrapper, boolean android10) {
+        launchConfActivityWhenReady(context, wrapper, android10, null);
+    }
+
+    /**
+     * Launches like the method above and tells the listener if the conference screen could not be
+     * opened, also when the launch is deferred.
+     */
+    public static void launchConfActivityWhenReady(@NonNull Context context, @NonNull ZMConfIntentWrapper wrapper, boolean android10,
+                                                   @Nullable ConfLaunchFailureListener listener) {
         // On Android 10 or later, with a ZMActivity and the flag set, the launch is deferred to
         // the task manager and passes true so the waiting dialog is dismissed. In every other case
         // it launches immediately with the caller's flag.
@@ -228,40 +283,68 @@
                 @Override
                 public void run(@NonNull IUIElement target) {
                     if (target instanceof ZMActivity) {
-                        launchConfActivityAfterDialog((ZMActivity) target, wrapper, true);
+                        launchConfActivityAfterDialog((ZMActivity) target, wrapper, true, listener);
+                    } else {
+                        notifyLaunchFailed(listener, ConfLaunchFailure.NO_ACTIVITY);
                     }
                 }
             });
         } else {
-            launchConfActivityAfterDialog(context, wrapper, android10);
-        }
-    }
-
-    private static void launchConfActivityAfterDialog(@NonNull Context context, @NonNull ZMConfIntentWrapper wrapper, boolean android10) {
+            launchConfActivityAfterDialog(context, wrapper, android10, listener);
+        }
+    }
+
+    private static void launchConfActivityAfterDialog(@NonNull Context context, @NonNull ZMConfIntentWrapper wrapper, boolean android10,
+                                                      @Nullable ConfLaunchFailureListener listener) {
         // The dialog is dismissed only while the activity is active, but the launch below happens
         // either way.
         if (android10 && context instanceof ZMActivity && ((ZMActivity) context).isActive()) {
             ZmDialogUtils.dismissWaitingDialog(((ZMActivity) context).getSupportFragmentManager(), JOIN_ON_ZOOM_WAITING_DIALOG);
         }
-        launchConfIntent(context, wrapper);
+        launchConfIntent(context, wrapper, listener);
+    }
+
+    private static void notifyLaunchFailed(@Nullable ConfLaunchFailureListener listener, @NonNull ConfLaunchFailure failure) {
+        // The methods without a listener parameter pass null here.
+        if (listener != null) {
+            listener.onConfLaunchFailed(failure);
+        }
     }
 
     /**
      * 实际启动conf界面
      */
     public static void launchConfIntent(@NonNull Context context, @NonNull ZMConfIntentWrapper intentWrapper) {
+        launchConfIntent(context, intentWrapper, null);
+    }
+
+    /**
+     * Launches like the method above and tells the listener if there was no intent to start or if
+     * building or starting it threw an exception.
+     */
+    public static void launchConfIntent(@NonNull Context context, @NonNull ZMConfIntentWrapper intentWrapper,
+                                        @Nullable ConfLaunchFailureListener listener) {
+        ConfLaunchFailure failure = null;
         try {
             // createIntent may return null, in which case nothing is started and nothing is
-            // logged.
+            // logged; only the listener hears of it.
             Intent intent = intentWrapper.createIntent(context);
             if (intent != null) {
                 ZMLog.d(TAG, "launchConfActivity", new Object[0]);
                 // The wrapper itself travels with the intent under the key "confintent".
                 intent.putExtra("confintent", intentWrapper);
                 ActivityStartHelper.startActivity(context, intent);
+            } else {
+                failure = ConfLaunchFailure.NO_INTENT;
             }
         } catch (Exception e) {
             ZMLog.e(TAG, "runOnConfProcessReady: e"+e, new Object[0]);
+            failure = ConfLaunchFailure.START_ERROR;
+        }
+        // The listener is called outside the try block, so an exception of its own is not taken
+        // for a failed launch.
+        if (failure != null) {
+            notifyLaunchFailed(listener, failure);
         }
     }
 }
